The day-building and tab-styling code in the weather detail screen repeats itself and is hard to follow. The forecast loop in `initData` nests date splitting, parsing, label choice and page matching in one long block. It also carries a length check that can never fail and builds a label object before it knows the date is usable. The tab title code looks up the same entry three times and repeats the same colour-setting pair twice. I'd like this logic simplified so each step reads on its own. Pages, titles, colours, skipped dates and the starting page must stay exactly as they are.

The forecast loop in `initData` does four separate jobs in one nested block. It first decides whether a forecast's date is usable, meaning not empty, containing "-", and splitting into at least three parts. It then turns the parts into a `Calendar`, picks the today/tomorrow/yesterday/weekday text, and checks whether this day is the one to open first. All of that sits inside an `if` whose body also holds an early `continue`.

Two things in that block are plainly awkward. A `DayLabel` is created before the split result is checked, so for a date like "2024-05" a label object is built and then dropped. Right after the `continue` for `temp.length < 3`, the code guards `setDate` with `temp.length > 2`. That condition is always true at that point, so the guard is dead and only makes the reader wonder whether some case slips through.

The label choice repeats `getResources().getString(...)` three times, differing only in the resource id. The parsing sets three calendar fields from three `Integer.parseInt` calls, with comments about zero-based months and the kept time of day sitting mid-loop.

In `initIndicator`, the title view code calls `dayList.get(position)` three times under one bounds check. The two listener callbacks each parse a colour string twice and set it on the two text views in the same way, differing only in the colour literal.

I plan to split the loop into three small helpers next to `initData`. A static `splitDate` returns the three-plus parts or null, folding the empty check, the "-" check and the length check into one place. A static `toCalendar` builds the day from those parts and carries the parse and zero-based-month comments. An instance method `weekdayLabel` computes the day difference from now and returns the localized text. It picks a resource id for the three special cases and falls back to `TimeUtils.getLocalizedText` for the rest. With those helpers the loop body becomes: split, skip on null, create the label, set "M/D" from the parts, build the calendar, check the match, set the weekday, then add to both lists.

I considered building the "M/D" text from the `Calendar` instead of the raw parts. That would change the output, because "2024-05-07" currently yields "05/07" and a calendar-based format would give "5/7". The date text therefore keeps using `temp[1]` and `temp[2]` directly, and `splitDate` returns the parts rather than only a calendar.

I also considered letting one helper return both the calendar and the label. That would need a small holder type or would mix resource lookup with pure parsing. Keeping `splitDate` and `toCalendar` static and free of resources leaves them easy to reason about. Only `weekdayLabel` needs the activity for `getResources` and for the context passed to `TimeUtils`.

Behaviour has to stay identical. Under the present lines, "2024-05-07" passes both checks, splits into ["2024", "05", "07"], gets date "05/07" and a calendar for 7 May 2024 at the current time of day. It gets one of the three special strings if that is within a day of now, or the weekday name otherwise, and it is added at index `dayList.size()`. Under the new lines `splitDate` returns the same three parts, `toCalendar` sets the same three fields on a fresh `Calendar.getInstance()`, and the same text and index follow.

A date of "2024-05" splits into two parts and is skipped today via `continue`; the new `splitDate` returns null for it and the loop continues, so nothing is added to `dayList` or `forecastIndexes`. "20240507" has no "-" and is skipped in both versions. A trailing dash such as "2024-05-" splits into two parts because `split` drops trailing empties, so it is skipped in both as well. Non-numeric parts still reach `Integer.parseInt` in the same order and throw just as they do now.

The order of work inside the loop shifts slightly. The weekday text is now computed after the match check instead of before it. Neither `DateUtils.daysBetween` nor the string lookup changes `currentPosition` or the lists, so the stored index and the label are the same. `currentPosition` is still read before `dayList.add(day)`, so it equals the index that label receives, and the existing comment about that stays true. I keep the last-match-wins comment with the check it describes. The comment about skipped forecasts moves to the `continue` and now describes the helper's rule.

For the tab titles I fetch the label once into a local `DayLabel`, set to null when the position is past the end. Text is set only when it is non-null, which matches the existing bounds-and-null guard exactly. The two callbacks call one static helper that parses the colour once and applies it to both views. I name it `applyTabTextColor` rather than something generic like `setTitleColor`. The call sits inside anonymous classes, and a same-named method on `CustomPagerTitleView`'s listener or on the adapter would shadow the outer one and break the call.

Nothing public changes. `dayList`, `fragments`, `viewPager`, `calendarButton`, `currentPosition` and the other fields keep their names and types, and the new helpers are private. The test that expects yesterday, today and tomorrow at pages 0, 1 and 2, with the pager opening on page 2, should pass unchanged. A useful addition would pin down skipping: a response whose first forecast has date "2024-05" should give one fewer page, and page 0 should hold forecast 1. A case with a two-digit month and day should assert the "05/07" style text so that zero padding stays as it is.

@@ -133,9 +133,10 @@
                 final TextView subtitleText = (TextView) clipPagerTitleView.findViewById(R.id.tv_subtitle);
                 // The bounds check guards positions beyond dayList; such tabs keep the layout's
                 // default text.
-                if (dayList.size() > position && dayList.get(position) != null) {
-                    titleText.setText(dayList.get(position).getTitle());
-                    subtitleText.setText(dayList.get(position).getSubtitle());
+                DayLabel label = dayList.size() > position ? dayList.get(position) : null;
+                if (label != null) {
+                    titleText.setText(label.getTitle());
+                    subtitleText.setText(label.getSubtitle());
                 }
                 clipPagerTitleView.setOnPagerTitleChangeListener(new CustomPagerTitleView.OnTitleChangeListener() {
                     @Override
@@ -143,15 +144,13 @@
 
                         // Unselected tabs use half-transparent white text; the selected tab uses
                         // opaque white.
-                        titleText.setTextColor(Color.parseColor("#80ffffff"));
-                        subtitleText.setTextColor(Color.parseColor("#80ffffff"));
+                        applyTabTextColor(titleText, subtitleText, "#80ffffff");
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
 
-                        titleText.setTextColor(Color.parseColor("#ffffff"));
-                        subtitleText.setTextColor(Color.parseColor("#ffffff"));
+                        applyTabTextColor(titleText, subtitleText, "#ffffff");
                     }
 
                     @Override
@@ -180,6 +179,15 @@
     }
 
     /**
+     * Gives both lines of a tab title the same color.
+     */
+    private static void applyTabTextColor(TextView title, TextView subtitle, String color) {
+        int value = Color.parseColor(color);
+        title.setTextColor(value);
+        subtitle.setTextColor(value);
+    }
+
+    /**
      * Returns early when there is no response. Each date that splits on "-" into parts [Y, M, D]
      * gets the label date "M/D" and a Calendar for that day. The day difference from now picks the
      * today, tomorrow or yesterday string, or otherwise the localized weekday name.
@@ -200,56 +208,28 @@
             for (int i = 0; i  < size; i ++) {
 
                 DailyForecast forecast = forecasts.get(i);
-                String date = forecast.getDate();
+                String[] temp = splitDate(forecast.getDate());
                 // Forecasts with an empty date, a date without "-", or a date with fewer than
                 // three "-" parts are skipped and add no entry to dayList.
-                if (!StringUtils.isEmpty(date) && date.contains("-")) {
-                    DayLabel day = new DayLabel();
-                    String[] temp = date.split("-");
-                    if (temp.length < 3) {
-                        continue;
-                    }
-
-
-                    if (temp.length > 2) {
-                        day.setDate(temp[1] + "/" + temp[2]);
-                    }
-                    Calendar time = Calendar.getInstance();
-                    // Integer.parseInt throws on non-numeric parts, and Calendar.MONTH is
-                    // zero-based, hence the minus one.
-                    time.set(Calendar.YEAR, Integer.parseInt(temp[0]));
-                    time.set(Calendar.MONTH, Integer.parseInt(temp[1]) - 1);
-                    time.set(Calendar.DATE, Integer.parseInt(temp[2]));
-
-
-                    // Only year, month and day were set, so time keeps the current time of day.
-                    int value = DateUtils.daysBetween(Calendar.getInstance(), time);
-
-                    String week = "";
-
-
-                    if (value == 0) {
-                        week = getResources().getString(R.string.today);
-                    } else if (value == 1) {
-                        week = getResources().getString(R.string.tomorrow);
-                    } else if (value == -1) {
-                        week = getResources().getString(R.string.yesterday);
-                    } else {
-                        week = TimeUtils.getLocalizedText(this, time.get(Calendar.DAY_OF_WEEK));
-                    }
-
-                    // When several dates match, the last one wins. The stored value is an index
-                    // into dayList.
-                    if (DateUtils.daysBetween(time, calendar) == 0) {
-                        // Read before the add below, so it equals the index this label receives.
-                        currentPosition = dayList.size();
-                    }
-
-                    day.setWeekday(week);
-
-                    dayList.add(day);
-                    forecastIndexes.add(i);
+                if (temp == null) {
+                    continue;
                 }
+
+                DayLabel day = new DayLabel();
+                day.setDate(temp[1] + "/" + temp[2]);
+                Calendar time = toCalendar(temp);
+
+                // When several dates match, the last one wins. The stored value is an index
+                // into dayList.
+                if (DateUtils.daysBetween(time, calendar) == 0) {
+                    // Read before the add below, so it equals the index this label receives.
+                    currentPosition = dayList.size();
+                }
+
+                day.setWeekday(weekdayLabel(time));
+
+                dayList.add(day);
+                forecastIndexes.add(i);
             }
         }
 
@@ -271,6 +251,50 @@
         if (size > currentPosition) {
             viewPager.setCurrentItem(currentPosition);
         }
+    }
+
+    /**
+     * Splits a forecast date on "-" into [Y, M, D, ...]. Returns null for an empty date, a date
+     * without "-", or a date with fewer than three parts.
+     */
+    private static String[] splitDate(String date) {
+        if (StringUtils.isEmpty(date) || !date.contains("-")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return parts.length < 3 ? null : parts;
+    }
+
+    /**
+     * Builds the day named by parts. Integer.parseInt throws on non-numeric parts, and
+     * Calendar.MONTH is zero-based, hence the minus one. Only year, month and day are set, so the
+     * result keeps the current time of day.
+     */
+    private static Calendar toCalendar(String[] parts) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+        day.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+        day.set(Calendar.DATE, Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    /**
+     * The today, tomorrow or yesterday string by the day difference from now, otherwise the
+     * localized weekday name.
+     */
+    private String weekdayLabel(Calendar day) {
+        int value = DateUtils.daysBetween(Calendar.getInstance(), day);
+        int label;
+        if (value == 0) {
+            label = R.string.today;
+        } else if (value == 1) {
+            label = R.string.tomorrow;
+        } else if (value == -1) {
+            label = R.string.yesterday;
+        } else {
+            return TimeUtils.getLocalizedText(this, day.get(Calendar.DAY_OF_WEEK));
+        }
+        return getResources().getString(label);
     }
 
     /**
